The stage-select layer repeats itself in several places, which makes it hard to change safely. The random 3–8 s pause before the second highlight replays is written out twice, once when that animation finishes and once in the intro. Both highlight sprites are built with the same lines. The rank and back buttons copy each other's construction. The total-time code is inlined in the middle of layout code. The tile placement works out columns with a hand-made offset. I want each of these stated once, with the same behaviour: same commands, positions, timings and displayed text.

The layer schedules the replay of the `liuguang` highlight in two places. In `onAnimationFinish`, after the `bliuguang` guard, it draws `3+5*Math.random()`, builds an `XDelayTime`, stores it in `dely`, sets itself as delegate and runs it. `showTime` does the same four statements, word for word, to start the first pause of the intro. `onMotionFinish` only recognises the pause through `dely`, so both copies have to assign that field and set the delegate. If one copy gets a new range or loses the delegate call, the highlight stops replaying after the intro or replays on a different rhythm. I want that sequence in one private method, `scheduleLiuguangReplay`, called from both places.

I am deliberately not moving the `bliuguang=1` assignment into the helper. Today `showTime` does not set it. Folding it in would change when a second delay can be queued, and that is a behaviour change, not a simplification. So `onAnimationFinish` keeps its guard and its `bliuguang=1`, and only the delay construction moves. The comment about the [3, 8) range moves with the arithmetic into the helper's doc comment.

In `init`, `guang` and `liuguang` are built from the same `AnimationElement`, each positioned at `(centerX, 96)` and added as a child. The only difference is that `liuguang` gets `setDelegate(this)`. A small `addHighlight(ase)` that creates, positions, adds and returns the sprite covers both. `liuguang.setDelegate(this)` then runs right after the helper returns. That means the delegate is set after `addChild` instead of before it. Nothing can call back between those two statements, because animations only advance from `cycle`, so the order makes no difference.

The two bar buttons are the larger duplication. Each allocates a `Bitmap[3]`, fills only slot 0 from the texture cache, calls `XButton.createImgsButton`, sets the listener and command, adds the button to `showNode` and registers it with `buttonGroup`. The differences are the image path, the command (4133 for rank, 4132 for back), the position, and the fact that only `backBtn` gets an explicit `init()` call, made right after creation.

I split this into two helpers instead of one. `createImgButton(path)` does the bitmap array and the factory call. `addBarButton(btn, command)` wires the listener and command, adds the button to `showNode` and registers it with `buttonGroup`. The split keeps `backBtn.init()` in the same spot it has now: after creation and before anything else touches the button. A single all-in-one helper would either call `init()` on the rank button too, which it never gets today, or need a boolean flag, which is less clear than two short calls.

Position stays with the caller. The rank button's x depends on its own width, `getWidth()-rankBtn.getWidth()`, so it can only be computed once the button exists. The back button simply sits at `(20, 0)`. The right-edge comment stays next to the rank button's `setPos`.

The order of calls on each button shifts slightly. For the rank button, `setPos` now comes after it is added to `showNode` and the group. For the back button, the listener and command are set before it is added, not after. These are plain setters on an object that nobody reads until the next `cycle` or `handleEvent`, so the end state is the same. Both callers pass themselves as the listener, and their `actionPerformed` will still see commands 4133 and 4132 from the same buttons.

The tile loop computes `corn=i>2?3:0` and `row=i>2?1:0`, then places the tile at `(i-corn)*270+156, row*170+206`. That is three columns per row written out by hand. `i%3` and `i/3` say the same thing directly. For i from 0 to 4, `i%3` gives 0,1,2,0,1 and `i/3` gives 0,0,0,1,1. These match `i-corn` and `row` exactly for all five tiles.

Take i=4. Today it has corn 3 and row 1, so x = (4-3)*270+156 = 426 and y = 1*170+206 = 376. With the new expression, x = (4%3)*270+156 = 426 and y = (4/3)*170+206 = 376. For i=2 both forms give (696, 206). The comment above the line currently describes `corn`, so I rewrite it to describe three tiles per row, keeping the worked i=4 example.

The total-time block sums `UserDataNew.instance().BaiduVsResults`, splits the sum into minutes, seconds and milliseconds, and formats it with `%02d:%02d:%02d`, using hundredths for the last field. It sits between laying out the `zongji` badge and creating the `XLabelAtlas`, which hides the layout. I move it unchanged into `formatTotalTime()`, which returns the string, and the label constructor calls it.

I keep the expressions exactly, including `(int) userdTimeAll/60000`. That casts the sum to int before dividing; for any total below about 24 days of milliseconds it gives the same result as dividing first, and a refactor is not the place to change it. As an example, a total of 125 430 ms gives minutes 2, seconds 5, milliseconds 430, so "02:05:43". That is the same before and after, because the arithmetic is the same lines.

Some things I leave alone. The `cycle` and `handleEvent` bodies are already short and read clearly. The state constants and the title fade with `zhen` are also fine. Changing them would not remove any duplication.

No public name changes. The constructor signature, `cycle`, `handleEvent`, `init` and `showTime` all stay as they are. The two game states that construct the layer with themselves as listener and call `cycle` and `handleEvent` need nothing new. Every new method is private. The only library calls in the helpers are ones the file already makes: `XDelayTime`, `XAnimationSprite`, `XTextureCache`, `XButton.createImgsButton`, `runMotion`, `addChild` and `String.format`. No import changes.

A test should pin down four things. The rank button ends up at x = screen width minus its own width, with command 4133. The back button ends up at x 20 with command 4132. The five tiles land at (156,206), (426,206), (696,206), (156,376) and (426,376). A known results array formats to the same string as before. For the replay, it is worth checking that after `showTime`, `dely` is a fresh delay with its delegate set. Finishing it should make `liuguang` visible and reset `bliuguang` to 0, and the next animation finish should queue exactly one new delay.

@@ -80,11 +80,7 @@
 		if(xAnimationSprite==liuguang){
 			if(bliuguang==0){
 				bliuguang=1;
-				// Gives a pause in the range [3, 8) seconds.
-				float time=(float) (3+5*Math.random());
-				dely=new XDelayTime(time);
-				dely.setDelegate(this);
-				runMotion(dely);
+				scheduleLiuguangReplay();
 			}
 		}
 	}
@@ -195,15 +191,10 @@
 		};
 		AnimationElement ase=new AnimationElement(af, bgliu);
 		
-		guang=new XAnimationSprite(ase);
-		guang.setPos(centerX, 96);
-		addChild(guang);
-
-		
-		liuguang=new XAnimationSprite(ase);
+		guang=addHighlight(ase);
+		
+		liuguang=addHighlight(ase);
 		liuguang.setDelegate(this);
-		liuguang.setPos(centerX, 96);
-		addChild(liuguang);
 
 		buttonGroup=new XButtonGroup();
 		
@@ -211,35 +202,22 @@
 		showNode.init();
 		addChild(showNode);
 		
-		Bitmap[] brbtn=new Bitmap[3];
-		brbtn[0]=XTextureCache.getInstance().getBitmap("UI/vs_paihang_n.png");
-		rankBtn=XButton.createImgsButton(brbtn);
-		rankBtn.setActionListener(listener);
-		rankBtn.setCommand(4133);
+		rankBtn=addBarButton(createImgButton("UI/vs_paihang_n.png"), 4133);
 		// Sits against the right edge of the screen at the top of the sliding bar.
 		rankBtn.setPos(ScreenManager.sharedScreenManager().getWidth()-rankBtn.getWidth(), 0);
-		showNode.addChild(rankBtn);
-		buttonGroup.addButton(rankBtn);
-		
-		Bitmap[] biarr=new Bitmap[3];
-		biarr[0]=XTextureCache.getInstance().getBitmap("UI/back_btn.png");
-		backBtn=XButton.createImgsButton(biarr);
+		
+		backBtn=createImgButton("UI/back_btn.png");
 		backBtn.init();
-		showNode.addChild(backBtn);
-		buttonGroup.addButton(backBtn);
+		addBarButton(backBtn, 4132);
 		backBtn.setPos(20, 0);
-		backBtn.setCommand(4132);
-		backBtn.setActionListener(listener);
 		
 		
 		cell=new BaiduVsSelectCell[5];
 		for(int i=0;i<cell.length;i++){
 			cell[i]=new BaiduVsSelectCell(i,listener);
-			// Indices 0–2 fill row 0 and indices 3–4 restart the columns in row 1; for example,
-			// i=4 gives corn 3 and row 1, so the tile lands at (426, 376).
-			int corn=i>2?3:0;
-			int row=i>2?1:0;
-			cell[i].setPos((i-corn)*270+156, row*170+206);
+			// Three tiles per row: indices 0–2 fill row 0 and indices 3–4 row 1; for example,
+			// i=4 gives column 1 and row 1, so the tile lands at (426, 376).
+			cell[i].setPos((i%3)*270+156, (i/3)*170+206);
 			addChild(cell[i]);
 		}
 		
@@ -249,16 +227,7 @@
 		zongji.setPos(centerX*2-zongji.getWidth()/2, centerY*2-zongji.getHeight()/2);
 		addChild(zongji);
 		
-		long userdTimeAll=0;
-		// Adds up every stored result in milliseconds and formats the total the same way as each
-		// tile.
-		for(int i=0;i<UserDataNew.instance().BaiduVsResults.length;i++){
-			userdTimeAll+=UserDataNew.instance().BaiduVsResults[i];
-		}
-		int mimute=(int) userdTimeAll/60000;
-		int miao=(int) (userdTimeAll%60000 /1000);
-		int hmiao=(int) (userdTimeAll%1000);
-		XLabelAtlas pname = new XLabelAtlas(48, "UI/select_shuzi2.png", String.format("%02d:%02d:%02d", mimute,miao ,hmiao/10), 11);
+		XLabelAtlas pname = new XLabelAtlas(48, "UI/select_shuzi2.png", formatTotalTime(), 11);
 		pname.setPos(zongji.getPosX()+24, zongji.getPosY()+9);
 		addChild(pname);
 		
@@ -272,10 +241,7 @@
 		titleName.setAlpha(0);
 		guang.getAnimationElement().startAnimation(0, false);
 		liuguang.setVisible(false);
-		float time=(float) (3+5*Math.random());
-		dely=new XDelayTime(time);
-		dely.setDelegate(this);
-		runMotion(dely);
+		scheduleLiuguangReplay();
 		
 		// The bar starts 100 px above the screen, moves to y=2 in 0.5 s, then settles at 0 in 0.1
 		// s.
@@ -289,4 +255,60 @@
 		zhen=0;
 	}
 	
+	/**
+	 * Queues the pause before the second highlight replays, a random length in the range [3, 8)
+	 * seconds. It is kept in dely so onMotionFinish can recognise it.
+	 */
+	private void scheduleLiuguangReplay() {
+		float time=(float) (3+5*Math.random());
+		dely=new XDelayTime(time);
+		dely.setDelegate(this);
+		runMotion(dely);
+	}
+	
+	/**
+	 * Creates a highlight sprite over the title and adds it to this layer.
+	 */
+	private XAnimationSprite addHighlight(AnimationElement ase) {
+		XAnimationSprite sprite=new XAnimationSprite(ase);
+		sprite.setPos(centerX, 96);
+		addChild(sprite);
+		return sprite;
+	}
+	
+	/**
+	 * Creates a button whose normal image is the given texture.
+	 */
+	private XButton createImgButton(String path) {
+		Bitmap[] imgs=new Bitmap[3];
+		imgs[0]=XTextureCache.getInstance().getBitmap(path);
+		return XButton.createImgsButton(imgs);
+	}
+	
+	/**
+	 * Wires a button to the listener with the given command and puts it on the sliding bar.
+	 */
+	private XButton addBarButton(XButton btn, int command) {
+		btn.setActionListener(listener);
+		btn.setCommand(command);
+		showNode.addChild(btn);
+		buttonGroup.addButton(btn);
+		return btn;
+	}
+	
+	/**
+	 * Adds up every stored result in milliseconds and formats the total the same way as each
+	 * tile.
+	 */
+	private String formatTotalTime() {
+		long userdTimeAll=0;
+		for(int i=0;i<UserDataNew.instance().BaiduVsResults.length;i++){
+			userdTimeAll+=UserDataNew.instance().BaiduVsResults[i];
+		}
+		int mimute=(int) userdTimeAll/60000;
+		int miao=(int) (userdTimeAll%60000 /1000);
+		int hmiao=(int) (userdTimeAll%1000);
+		return String.format("%02d:%02d:%02d", mimute,miao ,hmiao/10);
+	}
+	
 }
